When the tab screen opens, no tab is highlighted even though a page is showing, so the user cannot tell which tab is active. The page-to-tab highlighting also assumes all four tabs exist. With status 1, only the last tab is visible, yet page 0 would light up a hidden tab. The visible tab for the page on screen should be highlighted from the start, and on every page change.

Today tabs are only coloured when onClick runs or when onPageSelected fires. ViewPager does not report the first page as selected when the adapter is attached, so right after onCreateView no tab is painted green. The tabs keep whatever colour the layout gives them, even though page 0 is already on screen whenever status is 1. On top of that, onPageSelected uses a fixed switch where position 0 is tv_footable, 1 is tv_midfield and so on. initLayout, however, hides tv_footable, tv_midfield and tv_forward in every case. For status 1 it leaves only tv_guard visible, and that tab owns the single page at index 0. If the listener ever reported position 0, it would paint a tab the user cannot see.

The fix is to treat a page position as an index into the tabs that are actually visible, in the same order onClick lists them, and to apply that once when the view is built. I want one helper next to resetColor that resets all four tabs. It then walks tv_footable, tv_midfield, tv_forward and tv_guard, counts only those whose visibility is View.VISIBLE, and paints the one whose count equals the position. onPageSelected then calls this helper instead of its switch. onCreateView calls it with mPaper.getCurrentItem() right after setAdapter. I prefer deriving the mapping from visibility over keeping a second list of tabs beside mFragments. initLayout already decides visibility and page membership in the same branch, so reading the visibility keeps the two from drifting apart without new state.

Examples. With status "1", mFragments holds one page and tv_guard is the only visible tab. Right now nothing is painted on creation, and a selection of position 0 would paint tv_footable. With the helper, the initial call with position 0 paints tv_guard green and the others grey. With status "2", mFragments is empty and every tab is GONE. getCurrentItem gives 0, the helper finds no visible tab at that index, and all tabs are simply reset to grey with none highlighted. The old default branch, which fell back to tv_footable for unknown positions, goes away. A position with no matching visible tab now highlights nothing instead of a tab that may be hidden.

onClick stays as it is. For status 1 a tap on tv_guard still paints tv_guard and asks for index 3, which the pager clamps to page 0. So tap highlighting and page highlighting agree for the statuses initLayout handles today. The resetColor comment claims every caller paints exactly one tab. The helper may paint none, so that comment has to say "at most one". The onPageSelected comment also needs to describe the visible-tab mapping instead of the fixed one.

A test should pin down three things. After onCreateView with status "1", tv_guard has the green colour and the hidden tabs are grey. With status "2", no tab is green. Calling the helper with a position beyond the visible tabs leaves every tab grey.

@@ -71,36 +71,20 @@
 			};
 
 			mPaper.setAdapter(mAdapter);
+			// ViewPager does not report the first page through onPageSelected, so the tab for the
+			// page shown at start is highlighted here.
+			highlightPage(mPaper.getCurrentItem());
 			mPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				private int currentIndex;
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
 				}
-				// Runs when a swipe or setCurrentItem lands on a new page; positions 0 to 3 map to
-				// the four tabs in onClick order, and any other position falls back to
-				// tv_footable.
+				// Runs when a swipe or setCurrentItem lands on a new page; the position is matched
+				// against the visible tabs only, in onClick order.
 				@Override
 				public void onPageSelected(int position) {
-					resetColor();
-					switch (position) {
-					case 0:
-						tv_footable.setTextColor(Color.rgb(87, 153, 8));
-						break;
-					case 1:
-						tv_midfield.setTextColor(Color.rgb(87, 153, 8));
-						break;
-					case 2:
-						tv_forward.setTextColor(Color.rgb(87, 153, 8));
-						break;
-					case 3:
-						tv_guard.setTextColor(Color.rgb(87, 153, 8));
-						break;
-
-					default:
-						tv_footable.setTextColor(Color.rgb(87, 153, 8));
-						break;
-					}
+					highlightPage(position);
 					currentIndex = position;
 				}
 
@@ -138,7 +122,7 @@
 	}
 
 	/**
-	 * Every caller then paints exactly one tab green, so after each call sequence at most one tab
+	 * Every caller then paints at most one tab green, so after each call sequence at most one tab
 	 * is highlighted.
 	 */
 	public void resetColor() {
@@ -146,6 +130,26 @@
 		tv_midfield.setTextColor(Color.rgb(56, 56, 56));
 		tv_forward.setTextColor(Color.rgb(56, 56, 56));
 		tv_guard.setTextColor(Color.rgb(56, 56, 56));
+	}
+
+	/**
+	 * Paints the tab that owns the given page green. Tabs hidden in initLayout own no page, so the
+	 * position counts only the visible tabs, in onClick order; a position with no visible tab
+	 * leaves every tab reset.
+	 */
+	public void highlightPage(int position) {
+		resetColor();
+		TextView[] tabs = {tv_footable, tv_midfield, tv_forward, tv_guard};
+		int visibleIndex = 0;
+		for (TextView tab : tabs) {
+			if (tab.getVisibility() == View.VISIBLE) {
+				if (visibleIndex == position) {
+					tab.setTextColor(Color.rgb(87, 153, 8));
+					return;
+				}
+				visibleIndex++;
+			}
+		}
 	}
 
 	/**
